The Yoshi tests pass in ways that can hide real faults. The teardown resets the handler flag but leaves the binding for key 46 pressed, so a held key can still carry over into the next test despite the comment. The "out of reach behind" check would also pass if the tongue never fired at all. The mob-rider test looks at only three ticks of one press. The jump test never checks that landing restores the jump in the air, although its name promises that. The tests should release the key fully and catch these cases.

The Yoshi tests drive the tongue through the real key path. `eatKey` sets the binding for key code 46 with `KeyBinding.func_74510_a(46, down)`, counts a press with `func_74507_a` when the key goes down, and then posts the key input event. The teardown `releaseKey` only sets `KeyHandler.keyPressed` back to false. Its comment says this stops a key left down in one test from carrying over into the next. That is only half true. The binding itself stays pressed, and `eatKey` writes it into the key-binding table, which is probably static in the same way the handler flag is.

Several tests end with the key still down. The mounting test does, the tongue test ends on `eatKey(true)`, and the rider test does too. Any listener that reads the binding instead of the flag then starts the next test with the tongue key held. I want the teardown to release both. The simplest way is a direct `KeyBinding.func_74510_a(46, false)` next to the flag reset, with the comment updated to say that both are released.

I decided against calling `eatKey(false)` in the teardown. That would post a key input event into a world the test is finished with, which adds a side effect to cleanup. Setting the binding directly does not post anything.

The second weakness is at the end of `tongueNeedsAPlayerRiderAndBitesOncePerPress`. The goomba behind is placed with a distance of -1.6, so it sits at x 0.5 + 1.6 = 2.1, behind a Yoshi that faces -x. The test releases the key, ticks 21 times, presses again, ticks once, and asserts that the goomba behind is alive. That assertion holds whether the tongue skipped the mob because of where it stands or because the tongue never fired. It would also hold if the tongue were still resting, or if the release and press were somehow lost.

To make the check mean something, I repeat exactly the same sequence afterwards with a new goomba ahead at distance 2.1, which puts it at x 0.5 - 2.1 = -1.6: release, 21 ticks, press, one tick. The goomba ahead must die and the goomba behind must still live. Distance 2.1 is already shown to be in reach, because the koopa at that distance is eaten earlier in the same test.

This ordering also tests the direction rule and not only reach. The goomba behind is 1.6 from the Yoshi and the new one ahead is 2.1 away. A tongue that took the nearest mob in any direction would take the one behind. Under the present lines, a Yoshi with a broken tongue passes the last assertion. With the added press, the same Yoshi fails "in reach ahead".

I do not assert a total count of tongue sounds after these presses. Whether a miss plays the sound is not something the test file shows, and a wrong guess there would make the test brittle for no gain.

Mounting is unchecked in two tests. `tongueNeedsAPlayerRiderAndBitesOncePerPress` and `jumpsOnceMoreInTheAirAndAgainOnlyAfterLanding` call `yoshi.func_130002_c(player)` and ignore the boolean result, even though the first test shows it returns true on the server. If mounting ever failed there, the tongue test would fail later with a confusing message about the goomba, and the jump test would measure a Yoshi with no rider. I wrap both calls in `assertTrue`, and in the tongue test I also assert that the player is the rider. This only tightens the tests and loosens nothing.

`aMobRiderIsCarriedWithoutTheTongue` checks that the koopa is still the rider and that the goomba ahead is alive after three ticks. It does not check the reverse link, `rider.field_70154_o`, and it does not check that the rider came through unharmed. It also does not check that no tongue sound was played, which is the clearest sign that the tongue never started. A single press with three ticks also cannot tell apart a tongue that is disabled from one that is only delayed. I add those assertions. I also add a release, a wait of 21 ticks and a second press, the same rhythm that produces a bite in the player test, and then assert again that the koopa rides, the goomba lives and no tongue sound is recorded.

The jump test's name says the Yoshi jumps "again only after landing". The present lines check that after landing a full jump of 1.25 is possible again, and that the jump sound count is 2. They never check that the jump in the air comes back. A Yoshi that restored only the ground jump on landing would pass.

After the landed jump, I repeat the first loop's pattern once more. One request and one tick should rise exactly 0.75, matching `rise[1]`, and a further request in the same flight should rise less than 0.7, matching `rise[2]`. The double-jump sound count should then be 2. I reuse the local `y` that already exists there instead of declaring a new variable, and I keep the existing tolerances of 1.0E-6 and the 0.7 bound so the new checks read the same way as the old ones.

Nothing outside this test class changes. `eatKey` and `mobAhead` keep their signatures and behaviour, and no existing assertion is removed or weakened. The new goomba ahead comes from `mobAhead`, so its placement follows the comment already on that helper.

@@ -43,8 +43,10 @@
 
 	@After
 	public void releaseKey() {
-		// Without this reset, a key left down in one test would carry over into the next.
+		// Without this reset, a key left down in one test would carry over into the next; both the
+		// handler flag and the binding of key 46 are released, since eatKey leaves the binding set.
 		KeyHandler.keyPressed = false;
+		KeyBinding.func_74510_a(46, false);
 	}
 
 	/**
@@ -116,7 +118,8 @@
 		// With no rider, three ticks with the key down leave the goomba alive.
 		tick(3);
 		assertTrue("no rider, no tongue", goomba.func_70089_S());
-		yoshi.func_130002_c(player);
+		assertTrue(yoshi.func_130002_c(player));
+		assertSame(player, yoshi.field_70153_n);
 		tick(1);
 		assertFalse(goomba.func_70089_S());
 		// Holding the key for 25 more ticks does not bite again; only the release and the press
@@ -135,6 +138,16 @@
 		eatKey(true);
 		tick(1);
 		assertTrue("out of reach behind", behind.func_70089_S());
+		// The same release, wait and press reach a goomba placed ahead at 2.1 (x -1.6), so the miss
+		// above comes from the position behind and not from a tongue that never fired. The goomba
+		// behind is nearer, at 1.6, and is still skipped.
+		eatKey(false);
+		EntityGoomba ahead = mobAhead(EntityGoomba.class, 2.1D);
+		tick(21);
+		eatKey(true);
+		tick(1);
+		assertFalse("in reach ahead", ahead.func_70089_S());
+		assertTrue("still out of reach behind", behind.func_70089_S());
 	}
 
 	@Test
@@ -147,11 +160,24 @@
 		tick(3);
 		assertSame(rider, yoshi.field_70153_n);
 		assertTrue(goomba.func_70089_S());
+		assertSame(yoshi, rider.field_70154_o);
+		assertTrue(rider.func_70089_S());
+		assertEquals(rider.func_110138_aP(), rider.func_110143_aJ(), 0.0F);
+		assertFalse(world.soundsPlayed.contains("mario:mobs.yoshi.tongue"));
+		// A release and a second press after the rest that lets a player rider bite again do not
+		// start the tongue either.
+		eatKey(false);
+		tick(21);
+		eatKey(true);
+		tick(1);
+		assertSame(rider, yoshi.field_70153_n);
+		assertTrue(goomba.func_70089_S());
+		assertFalse(world.soundsPlayed.contains("mario:mobs.yoshi.tongue"));
 	}
 
 	@Test
 	public void jumpsOnceMoreInTheAirAndAgainOnlyAfterLanding() {
-		yoshi.func_130002_c(player);
+		assertTrue(yoshi.func_130002_c(player));
 		tick(3);
 		assertTrue(yoshi.field_70122_E);
 		double[] rise = new double[3];
@@ -178,5 +204,16 @@
 		tick(1);
 		assertEquals(1.25D, yoshi.field_70163_u - y, 1.0E-6D);
 		assertEquals(2, Collections.frequency(world.soundsPlayed, "mario:mobs.yoshi.jump"));
+		// Landing also gives back the jump in the air: the next request rises 0.75 again, and a
+		// further one in the same flight stays below 0.7.
+		y = yoshi.field_70163_u;
+		yoshi.func_110206_u(100);
+		tick(1);
+		assertEquals(0.75D, yoshi.field_70163_u - y, 1.0E-6D);
+		y = yoshi.field_70163_u;
+		yoshi.func_110206_u(100);
+		tick(1);
+		assertTrue("no third jump after landing", yoshi.field_70163_u - y < 0.7D);
+		assertEquals(2, Collections.frequency(world.soundsPlayed, "mario:mobs.yoshi.doubleJump"));
 	}
 }
